The user-action counter only ever grows. Once it passes the ad code's minimum number of interactions, that check stays satisfied for the rest of the process. Ad code needs a way to start counting again, for example after an interstitial, so the minimum applies between ads too.

Today sUserActions starts at -1 and is raised only by internalIncUserActions. That runs on the main thread when a debounced MSG_INC_USER_ACTION message fires. Callers can request an increment with incUserActions and read the value with getUserActions, but nothing can lower it. The ad logic compares the count against a minimum number of interactions before showing an interstitial. Once the count reaches that minimum, the comparison holds for the rest of the process. Suppose the counter is at 7 and the caller's minimum is 5. After one interstitial it is still 7, so the next check passes at once instead of waiting for five more actions.

I want a public static resetUserActions that sets the counter back to 0. I pick 0 rather than the initial -1 because the -1 only offsets the increment that follows the very first resumed activity. After a reset the user is already inside the app, and each further debounced action should count as one. The reset also removes any pending MSG_INC_USER_ACTION. Otherwise an increment requested just before the reset would fire up to a second later and leave the fresh count at 1 instead of 0. The alternative is to let callers subtract a remembered snapshot, but that spreads bookkeeping across callers that only read the value today.

The reset may be called from any thread, while the increment runs on the main looper without taking sLock. A write under the lock racing with an unlocked read-modify-write could lose one of them. So internalIncUserActions now takes sLock too, and the comment on sLock now says it guards writes as well as reads. The lock is reentrant and the handler callback never holds it already, so locking there cannot deadlock. incUserActions, getUserActions and the -1 start stay exactly as they are. Callers that never reset see no difference.

Example: with the counter at 7 and a pending increment, resetUserActions gives getUserActions() == 0, and no increment arrives a second later. The next incUserActions brings it to 1 after one second. A test should pin down both the dropped pending increment and the count from 0 afterwards.

@@ -59,8 +59,8 @@
 	private boolean aAppVersionLookedUp;
 
 	/**
-	 * Guards the posting and removing of counter messages, and reads of sUserActions, for callers
-	 * on any thread.
+	 * Guards the posting and removing of counter messages, and reads and writes of sUserActions,
+	 * for callers on any thread.
 	 */
 	private static final ReentrantLock sLock = new ReentrantLock();
 	private static final int MSG_INC_USER_ACTION = 1;
@@ -383,8 +383,28 @@
 		return result;
 	}
 
+	/**
+	 * Starts counting afresh, for example after an interstitial has been shown, so that the minimum
+	 * number of actions is required again before the next one. A pending debounced increment is
+	 * dropped as well, so it cannot land right after the reset.
+	 */
+	public static void resetUserActions() {
+		try {
+			sLock.lock();
+			sCounterHandler.removeMessages(MSG_INC_USER_ACTION);
+			sUserActions = 0;
+		} finally {
+			sLock.unlock();
+		}
+	}
+
 	private static void internalIncUserActions() {
-		sUserActions += 1;
+		try {
+			sLock.lock();
+			sUserActions += 1;
+		} finally {
+			sLock.unlock();
+		}
 	}
 
 	/**
